When a value fails a RangeRule, a caller only gets back false. Nothing tells them what the rule wanted: a non-empty string, a non-negative integer, an angle from 0 to 360, a positive number or a ratio from 0 to 1. Each caller has to guess or copy the bounds into its own message, and those copies drift from the rule. I want each rule to state its single-value requirement in plain words, always in line with what test checks. I also want the repeated branches in test folded together so each check is written once.

Today test switches on kind and has a separate case for almost every kind. Most of those cases are copies of each other. The integer check, casting to Integer and returning whether it is at least zero, appears for kinds 2, 3, 6, 8, 10, 13, 15, 17, 24, 27 and 28, and again in the default branch. The ratio check between 0.0 and 1.0 appears for 7, 11, 16, 18 and 26. The non-empty string check appears for 0, 9, 22 and 23. The strictly positive double check appears for 5 and 14. The angle check for 4 is the only one written once. So the switch has five distinct behaviours spread over more than twenty labels, and the explaining comments sit only on the first copy of each.

The missing piece is a way to say what a rule requires. A caller holding RULE_7 that gets false back from test has no way to learn from the rule that it wanted a ratio from 0.0 to 1.0 inclusive. A message for a user or a log would have to hard-code that. It would then disagree with the rule the moment somebody moves a kind to another branch.

The obvious way to add a description is a second method that switches on kind with the same labels as test. I reject that. It would double the number of places where the kind-to-check mapping lives, and with the current layout that is already more than twenty labels. Getting one label wrong in either switch would make the text and the verdict disagree, and no compile step would catch it.

Instead I pull the grouping itself into one private method, check, which maps kind to one of five group constants. Those are NON_EMPTY_STRING, ANGLE, POSITIVE_NUMBER, RATIO and NON_NEGATIVE_INTEGER, plain private static final ints. test then switches on check() and holds exactly one branch per behaviour. The new public describe method switches on check() too and returns one sentence per group. Because both read the same mapping, a kind cannot pass one check while being described as another.

I am careful to keep every verdict of test exactly as it is. In check, kinds 0, 9, 22 and 23 go to NON_EMPTY_STRING, kind 4 to ANGLE, kinds 5 and 14 to POSITIVE_NUMBER, and kinds 7, 11, 16, 18 and 26 to RATIO. Everything else falls to the default, which is NON_NEGATIVE_INTEGER. In test, the default branch performs the integer check. That covers the kinds that had explicit integer cases (2, 3, 6, 8, 10, 13, 15, 17, 24, 27, 28) and also the kinds that already reached default (1, 12, 19, 20, 21, 25, 29). I keep 22 in the string group even though no constant carries kind 22, because the constructor is public and any int can be passed. The same reasoning keeps 15 and 28 behaving as integer checks, and they get that from the default.

The casts stay as they are in every branch. So a wrong boxed type still throws ClassCastException, and a null still throws NullPointerException on unboxing or on length(), as the javadoc on test promises. I keep that javadoc unchanged since it stays true. I also keep the branch comments on the bounds: 0 and 360 pass for the angle, 0.0 fails and NaN fails for the positive check, and 0.0 and 1.0 pass for the ratio. I move the comment about kinds 1, 12, 19, 20, 21, 25 and 29 onto the default branch and reword it so that it names check as the thing that decides which kinds land there.

isValid I leave alone. All its branches already share one test, a list size of at least one. The description I am adding is for the single-value check only, and the class javadoc says so. For the list-oriented kinds such as RULE_1, describe reports what test would do with them, "an integer of 0 or more". That is honest, because test does treat them that way. A separate list description would add nothing, since isValid never varies.

The wording of each sentence follows the bounds in the code exactly. The angle is "an integer angle from 0 to 360 inclusive" because both comparisons use >= and <=. The ratio is "a number from 0.0 to 1.0 inclusive" for the same reason. The positive check is "a number greater than 0" because the comparison is strict. The string is "a non-empty string" because length() >= 1 is the same as not empty. The default is "an integer of 0 or more". I keep the texts free of kind numbers, so they read well in a message shown to someone who does not know the numbering.

Two examples. RULE_4.test(361) returns false today through case 4. After the change it returns false through the ANGLE branch, since check maps 4 to ANGLE. RULE_4.describe() gives "an integer angle from 0 to 360 inclusive", which names the very bound that 361 crossed. RULE_25 has no case of its own in either switch today. test(-1) returns false through default, and it still does because check sends 25 to the default group. describe() gives "an integer of 0 or more". A third case worth noting is RULE_9 with the empty string. It is false now through case 9 and false after through NON_EMPTY_STRING, and describe gives "a non-empty string".

Several comments become false and need mending. The file header says the kind selects the branch in both switches. Now the kind goes through check before test branches, so I reword that and mention that describe puts the check into words. The class javadoc gains a reference to describe. The kind field's javadoc says it is read by both switches, and now it is read by check and isValid. The constructor's javadoc says a kind with no case falls to each switch's default branch. That stays true in spirit, but I reword it to name check and isValid. The javadoc on the constants gets a sentence saying that describe reports RULE_4 as an angle and RULE_1 as an integer.

The forward use of the group constants in test and check is fine in Java. The restriction on forward references applies to field initializers, not to method bodies, and a switch label only needs a compile-time constant. I declare the constants with the kind field at the end of the class, next to check, so the whole mapping lives in one spot.

No public name changes. test and isValid keep their signatures and results, the RULE_ constants and the public kind field stay, and describe is purely additive. As far as I know nothing else in the program calls into this class by anything but those members yet, so the risk falls on the mapping in check alone.

A test should pin down that every kind from 0 to 29 gives the same test verdict as before for a passing and a failing sample of its type. For example, 0 and -1 for the integer group, 0 and 361 and 360 for the angle, 0.0 and 1.0 and 1.5 for the ratio, 0.0 and 0.5 and NaN for the positive check, and "" and "a" for strings. It should also check that describe returns the matching sentence for each constant. Finally it should check that an Integer passed to a ratio kind still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Maps an integer kind to a fixed check and exposes it through two methods: test validates a
  * single boxed value as a non-empty string, a non-negative or positive number, an angle or a
  * ratio, while isValid requires a non-empty list. The kind chosen at construction selects the
- * branch in both switches on every call. Callers use the shared constants and call whichever
- * method matches their data; the type each branch casts to must match the value passed.
+ * check on every call, and describe names in words the check test applies, so a rejected value
+ * can be reported. Callers use the shared constants and call whichever method matches their
+ * data; the type each branch casts to must match the value passed.
  */
 package app.rules;
 
@@ -13,12 +14,14 @@
 
 /**
  * Shared validation rules; {@link #kind} selects which check an instance performs,
- * either on a single value or on a list's size.
+ * either on a single value or on a list's size, and {@link #describe} states the
+ * single-value check in words.
  */
 public final class RangeRule implements ListPredicate, ListValidator {
     /**
      * Each constant's number is its kind, so RULE_4 selects the 0 to 360 branch in test and RULE_1
-     * falls to the Integer default there.
+     * falls to the Integer default there. describe reports each constant's check in the same
+     * terms, so RULE_4 reads as an angle and RULE_1 as an integer of 0 or more.
      */
     public static final RangeRule RULE_0 = new RangeRule(0);
     public static final RangeRule RULE_1 = new RangeRule(1);
@@ -54,72 +57,26 @@
      */
     @Override
     public boolean test(Object value) {
-        switch (this.kind) {
-            case 0:
+        switch (check()) {
+            case NON_EMPTY_STRING:
                 // Length one or more passes; only the empty string fails.
                 return ((String) value).length() >= 1;
-            case 2:
-                return (int) (Integer) value >= 0;
-            case 3:
-                return (int) (Integer) value >= 0;
-            case 4: {
+            case ANGLE: {
                 // Inclusive at both ends: 0 and 360 pass, -1 and 361 fail.
                 int angle = (Integer) value;
                 return angle >= 0 && angle <= 360;
             }
-            case 5:
+            case POSITIVE_NUMBER:
                 // Strictly positive: 0.0 fails, 0.5 passes, and NaN fails since comparisons with
                 // it are false.
                 return (double) (Double) value > 0.0;
-            case 6:
-                return (int) (Integer) value >= 0;
-            case 7: {
+            case RATIO: {
                 // Both bounds inclusive: 0.0 and 1.0 pass, -0.1 and 1.5 fail.
                 double ratio = (Double) value;
                 return ratio >= 0.0 && ratio <= 1.0;
             }
-            case 8:
-                return (int) (Integer) value >= 0;
-            case 9:
-                return ((String) value).length() >= 1;
-            case 10:
-                return (int) (Integer) value >= 0;
-            case 11: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 13:
-                return (int) (Integer) value >= 0;
-            case 14:
-                return (double) (Double) value > 0.0;
-            case 15:
-                return (int) (Integer) value >= 0;
-            case 16: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 17:
-                return (int) (Integer) value >= 0;
-            case 18: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 22:
-                return ((String) value).length() >= 1;
-            case 23:
-                return ((String) value).length() >= 1;
-            case 24:
-                return (int) (Integer) value >= 0;
-            case 26: {
-                double ratio = (Double) value;
-                return ratio >= 0.0 && ratio <= 1.0;
-            }
-            case 27:
-                return (int) (Integer) value >= 0;
-            case 28:
-                return (int) (Integer) value >= 0;
-            // Kinds 1, 12, 19, 20, 21, 25 and 29 have no case of their own and reach here, so they
-            // are read as Integer and pass at zero or above.
+            // Every kind that check places in no other group, among them 1, 12, 19, 20, 21, 25
+            // and 29, reaches here, so it is read as Integer and passes at zero or above.
             default:
                 return (int) (Integer) value >= 0;
         }
@@ -148,13 +105,67 @@
     }
 
     /**
-     * Any int is accepted; a kind with no matching case falls to each switch's default branch.
+     * Describes in words the requirement test applies for this kind, so a caller can say why a
+     * value was rejected. The text comes from the same grouping test uses, so the two agree for
+     * every kind; it covers the single-value check only, not isValid.
+     */
+    public String describe() {
+        switch (check()) {
+            case NON_EMPTY_STRING:
+                return "a non-empty string";
+            case ANGLE:
+                return "an integer angle from 0 to 360 inclusive";
+            case POSITIVE_NUMBER:
+                return "a number greater than 0";
+            case RATIO:
+                return "a number from 0.0 to 1.0 inclusive";
+            default:
+                return "an integer of 0 or more";
+        }
+    }
+
+    /**
+     * Any int is accepted; a kind that check places in no group, or that isValid has no case
+     * for, falls to the default branch.
      */
     public RangeRule(int ordinal) {
         this.kind = ordinal;
     }
     /**
-     * Set once in the constructor and read by both switches on every call.
+     * Set once in the constructor and read by check and isValid on every call.
      */
     public final int kind;
+
+    private static final int NON_NEGATIVE_INTEGER = 0;
+    private static final int NON_EMPTY_STRING = 1;
+    private static final int ANGLE = 2;
+    private static final int POSITIVE_NUMBER = 3;
+    private static final int RATIO = 4;
+
+    /**
+     * Places the kind in the group whose check test applies and describe names, so the two cannot
+     * disagree. Kinds with no group of their own land in the integer group.
+     */
+    private int check() {
+        switch (this.kind) {
+            case 0:
+            case 9:
+            case 22:
+            case 23:
+                return NON_EMPTY_STRING;
+            case 4:
+                return ANGLE;
+            case 5:
+            case 14:
+                return POSITIVE_NUMBER;
+            case 7:
+            case 11:
+            case 16:
+            case 18:
+            case 26:
+                return RATIO;
+            default:
+                return NON_NEGATIVE_INTEGER;
+        }
+    }
 }
